The rotation transition in Scene spells out the same steps several times. The code that draws the scene into an offscreen buffer appears twice: once for the old orientation before layout, once for the new one after it. The two copies differ only in small details, such as when the buffer's size is stored. The shortest-turn normalisation and the 650 ms duration cap are also written out twice, at the start and when a further rotation restarts the animation. Any change to clipping, clearing or timing has to be made in matching places, or the two paths quietly drift apart. Each step should be defined once, with the animation looking and timing exactly as it does now.

When the rotation changes, animateRotation captures the old scene into the front buffer. It takes the component bounds from computeBounds, stores width and height in the buffer's entry of sizes, and pushes the buffer's Graphics as the view's target. There it invalidates the scene manager, fills the whole buffer black, clips to the stored size and calls drawAll. Then it pops the target and resets the canvas. Later in the frame loop, the first time the back buffer is unclaimed, layout runs and the same sequence is written out again for the back index. This second copy copies the bounds into final locals called width and height, clips to those, and stores them into sizes only after the drawing.

The turn arithmetic is duplicated in the same way. At the start, delta is set to the negated startAngle, raised by 360 when negative and lowered by 360 when above 180. The duration is then the truncated absolute delta times 1300 over 180, capped at 650. When the rotation changes again inside the loop, the same normalisation and the same cap appear once more, only wrapped differently. The comment about the cap even appears twice in two layouts. Nothing ties these copies together. Someone who changes the clip rule or the cap in one place can easily miss the other, and the start and restart of an animation would then behave differently without any sign of it.

My plan is to give the scene one private method that draws it at its current layout into a buffer chosen by index, and two small static methods for the turn. One returns the shorter signed turn back to zero for a given startAngle. The other turns that delta into a duration in milliseconds. All four places in animateRotation then call these. The helpers go right after computeBounds, next to the other private method that serves the animation, so the rotation code reads as a sequence of named steps.

I considered a larger helper that also chooses the index, claims the dirty flag and runs layout. The two call sites don't agree on those parts, though. The front capture claims its buffer without running layout and always draws. The back capture runs layout, claims the buffer, and draws only when the stored width is still 0 or less. Those decisions belong to the animation's control flow, so they stay inline, and the helper does only what both copies really share.

For the turn, I keep shortestTurn and turnDuration separate instead of one method returning both values. The restart path assigns delta and duration to existing locals, and halfDuration is still derived at each site from duration divided by two. Two one-value methods fit both call sites without a holder object or an array.

Four locals become unnecessary in animateRotation. The outer declarations of buffer, canvas, size and bounds only existed to feed the two captures. The frame loop also assigned size and buffer from the chosen index before building the matrix. Once both captures go through the helper, those assignments in the frame loop become local declarations inside the try block. Their values and their use by the matrix and drawBitmap stay the same. The canvas local was only ever the pushTarget result inside the captures, so it goes away with them.

Sizes are set in a different order than before, and I want to be sure that is safe. The front capture stored the size before drawing. The back capture stored it after. The helper stores it before, as the front one did. drawAll does not read sizes, and computeBounds is read into size before anything else can call it. The only visible difference would arise if drawing throws. Even then the exception goes to the outer catch in animateRotation, which ends the whole animation. The next animation zeroes every size before it starts, so nothing could observe the early store. If pushTarget returns null, both old copies still stored the size, and so does the helper.

The sceneManager null check stays inside the helper as it was, so invalidate runs only when a manager exists. The while condition calls isExitRequested on the manager without a check, and I leave that alone because it is not part of the duplication I am addressing.

Now two concrete turns, worked through. For oldRotation 1 and newRotation 0, startAngle is 90. Negating gives -90, which is negative, so it becomes 270, and since that is above 180 it drops to -90. Then (int) 90 times 1300 over 180 gives 650, the cap does not bite, and halfDuration is 325. With the new helpers shortestTurn(90) follows the same branches and returns -90, and turnDuration(-90) returns 650. Next a restart at angle 45 with newRotation 0 and a fresh rotation of 3. startAngle is 45 minus 270, which is -225. Negating gives 225, which is not negative but is above 180, so delta is -135. The raw duration is 135 times 1300 over 180, which is 975, capped to 650. The helpers return -135 and 650 in that case too.

A small turn shows the cap is not the only path. For a startAngle of -45 the delta is 45, and the duration is 45 times 1300 over 180, which is 325 after integer division. That is below the cap, so it stands. The expression in turnDuration keeps the cast on the abs result before the multiplication, exactly as written today. Truncation for fractional angles therefore happens at the same point. This matters on restart, where startAngle comes from casting a float angle to int.

For the half-turn case the front and back indices are equal, and the front capture sets dirty for that shared index. The back capture is therefore skipped in the loop, just as it is now. That flow is untouched because the dirty checks and assignments stay inline. The only thing that moves into the helper is the drawing itself, and it receives the same index value the inline code used.

The comments around the call sites still hold and stay in place: the ones about the front buffer being drawn before any new layout, the startAngle example, and the duration scaling. The back-buffer comment about claiming once and drawing only while the size is unset is still accurate for the simplified condition. The cap comment moves into the javadoc of turnDuration, which states both the rate and the cap. The example in shortestTurn's javadoc uses the same two cases I worked through above, so it can be checked by hand.

No public or protected member changes. animateRotation, refresh, drawAll and releaseBuffers keep their signatures, and the new methods are private, so subclasses and callers see nothing new. The imports already cover GameView, SceneManager, OffscreenBuffer and Graphics, and java.lang.Math stays fully qualified as before.

A test should call shortestTurn directly for a few start angles, for example 90, -90, -180, 180, -225 and -45. It should expect -90, 90, 180, 180, -135 and 45. The 180 case lands at 180 because negating gives -180, which is then raised to 180 and is not above 180. turnDuration should give 650 for 90, -135 and 180, and 325 for 45. For the rendering helper, a test with a stub view whose pushTarget returns null should confirm that sizes for the index still receive the computed bounds width and height.

@@ -134,6 +134,59 @@
 			rect[3] = (bottomY - topY);
 		}
 		return rect;
+	}
+
+	/**
+	 * Draws the scene at its current layout into the buffer at index, clipped to the union of the
+	 * component rectangles, and records that width and height as the buffer's size, also when the
+	 * view has no target to draw into.
+	 */
+	private void renderToBuffer(int index, GameView view,
+			SceneManager sceneManager) {
+		OffscreenBuffer buffer = this.buffers[index];
+		Graphics canvas = this.canvases[index];
+		int[] size = this.sizes[index];
+
+		int[] bounds = computeBounds();
+		size[0] = bounds[2];
+		size[1] = bounds[3];
+
+		if (null != (canvas = view.pushTarget(canvas))) {
+			if (null != sceneManager)
+				sceneManager.invalidate();
+			canvas.setColor(0, 0, 0);
+			canvas.fillRect(0.0F, 0.0F, buffer.getWidth(), buffer.getHeight());
+			canvas.setClip(0, 0, size[0], size[1]);
+			drawAll(canvas);
+			view.popTarget(canvas);
+			canvas.reset();
+		}
+	}
+
+	/**
+	 * Returns the signed turn that brings startAngle back to 0 degrees the shorter way round; e.g.
+	 * 90 gives -90 and -225 gives -135.
+	 */
+	private static float shortestTurn(int startAngle) {
+		float delta = 0 - startAngle;
+
+		if (delta < 0)
+			delta += 360;
+		if (delta > 180)
+			delta -= 360;
+		return delta;
+	}
+
+	/**
+	 * Returns the transition time in milliseconds for a turn of delta degrees: 1300 per 180
+	 * degrees, capped at the 650 of a 90 degree turn.
+	 */
+	private static int turnDuration(float delta) {
+		int duration = (int) java.lang.Math.abs(delta) * 1300 / 180;
+
+		if (duration > 650)
+			duration = 650;
+		return duration;
 	}
 
 	/**
@@ -341,49 +394,19 @@
 
 					this.dirty[this.frontIndex] = true;
 
-					OffscreenBuffer buffer = this.buffers[this.frontIndex];
-					Graphics canvas = this.canvases[this.frontIndex];
-					int[] size = this.sizes[this.frontIndex];
-
-					int[] bounds;
 					// The old scene is drawn into the front buffer at its current layout, clipped
 					// to its bounds, before any new layout runs.
-					bounds = computeBounds();
-					size[0] = bounds[2];
-					size[1] = bounds[3];
-
-					if (null != (canvas = view.pushTarget(canvas))) {
-						if (null != sceneManager)
-							sceneManager.invalidate();
-						canvas.setColor(0, 0, 0);
-						canvas.fillRect(0.0F, 0.0F, buffer.getWidth(),
-								buffer.getHeight());
-						canvas.setClip(0, 0, size[0], size[1]);
-						drawAll(canvas);
-						view.popTarget(canvas);
-						canvas.reset();
-					}
+					renderToBuffer(this.frontIndex, view, sceneManager);
 
 					// startAngle is old minus new rotation in degrees, and delta the signed
 					// shortest turn back to 0; e.g. old 1, new 0 gives startAngle 90 and delta
 					// -90.
 					int startAngle = oldRotation * 90 - newRotation * 90;
-					float delta = 0 - startAngle;
-
-					if (delta < 0)
-						delta += 360;
-					if (delta > 180)
-						delta -= 360;
+					float delta = shortestTurn(startAngle);
 
 					// Duration scales at 1300 ms per 180 degrees, so 90 degrees gives 650 ms, and
 					// it is then capped at 650.
-					int duration = (int) java.lang.Math.abs(delta) * 1300 / 180;
-
-					/*
-					 * Cap the transition time at that of a 90 degree turn.
-					 */
-					if (duration > 650)
-						duration = 650;
+					int duration = turnDuration(delta);
 
 					int halfDuration = duration / 2;
 
@@ -420,22 +443,8 @@
 							// startAngle 45 - 270 = -225 and delta 225 - 360 = -135.
 							startAngle = (int) angle
 									- ((this.lastRotation - newRotation) * 90);
-							delta = 0 - startAngle;
-
-							if (delta < 0)
-								delta += 360;
-							if (delta > 180)
-								delta -= 360;
-
-							duration = (int) java.lang.Math.abs(delta) * 1300
-									/ 180;
-
-							/*
-							 * Cap the transition time at that of a 90 degree
-							 * turn.
-							 */
-							if (duration > 650)
-								duration = 650;
+							delta = shortestTurn(startAngle);
+							duration = turnDuration(delta);
 
 							halfDuration = duration / 2;
 
@@ -458,30 +467,8 @@
 
 							this.dirty[this.backIndex] = true;
 
-							if (this.sizes[this.backIndex][0] <= 0) {
-								buffer = this.buffers[this.backIndex];
-								canvas = this.canvases[this.backIndex];
-								size = this.sizes[this.backIndex];
-
-								bounds = computeBounds();
-
-								final int width = bounds[2];
-								final int height = bounds[3];
-
-								if (null != (canvas = view.pushTarget(canvas))) {
-									if (null != sceneManager)
-										sceneManager.invalidate();
-									canvas.setColor(0, 0, 0);
-									canvas.fillRect(0.0F, 0.0F, buffer.getWidth(),
-											buffer.getHeight());
-									canvas.setClip(0, 0, width, height);
-									drawAll(canvas);
-									view.popTarget(canvas);
-									canvas.reset();
-								}
-								size[0] = width;
-								size[1] = height;
-							}
+							if (this.sizes[this.backIndex][0] <= 0)
+								renderToBuffer(this.backIndex, view, sceneManager);
 						}
 
 						/* Handle abort of this transition animation. */
@@ -545,8 +532,8 @@
 								index %= 2;
 							}
 
-							size = this.sizes[index];
-							buffer = this.buffers[index];
+							int[] size = this.sizes[index];
+							OffscreenBuffer buffer = this.buffers[index];
 
 							gc.setColor(0, 0, 0);
 							gc.fillRect(0.0F, 0.0F, view.getWidth(), view.getHeight());
